When feedback is sent successfully, the form empties both the content and the contact field, whatever they hold at that moment. Sending takes as long as the network does, so anything the user types or corrects in that time is wiped without ever having been sent. A successful submission should clear only text that has stayed as it was since the form entered its submitting state. A field changed after that should keep its new text, and each field should be judged separately. The thank-you message should still appear, and an untouched form should still end up empty.

The first thing invoke does is write Submitting into errorMessage on viewModel._uiState. It then enters the try and waits in withContext until the request has finished. If result.success is true, it updates _uiState again and sets content and contact to empty strings. That second update never looks at what the two fields contain. It assumes that nothing has happened to them since the submission began.

Nothing in these lines supports that assumption. The coroutine is suspended while the request runs, and _uiState is a shared flow that other code can update in the meantime. The input handlers of the form probably write to it on every keystroke. The update call itself is atomic, so it sees the newest text, and then it discards that text. On a slow connection a user has plenty of time to add a sentence or start a second remark, and that text disappears together with the thank-you message. If the screen already locks its inputs while Submitting is set, the user never meets this, but that still has to be checked, and this class should not depend on it.

Take content "Add dark mode" and contact "12345" when the submission starts. While the request runs, the user extends content to "Add dark mode and tablets". Under the present lines, success leaves both fields as "", so the words about tablets are gone although they were never sent. Under the new lines, content stays "Add dark mode and tablets", because it differs from the text recorded at the start, and contact becomes "", because it is still "12345". If the user touches nothing, both fields become "", as they do today.

To make that comparison I need the state as it was at the start. I take it with updateAndGet in place of the first update, because updateAndGet returns exactly the state it has just stored. Reading _uiState.value in a separate statement before or after the update would leave a gap in which a keystroke could land, and the recorded text would then not belong to the moment when Submitting was set. The returned state differs from the previous one only in errorMessage, so its content and contact are the values I want.

I also considered comparing with the strings handed to the constructor, since the view model passes its feedback and contact values there. However, the caller may trim or otherwise prepare those strings before passing them. In that case the comparison would fail for an untouched form, the sent text would stay in place, and the user might submit it twice. Comparing state with state avoids this. It does leave one small window: the view model launches this block on a background dispatcher, so an edit made between the launch and the first update counts as part of the submitted text and is still cleared. I accept that, because the window is normally far shorter than the network call.

The decision belongs inside the second update lambda. If another writer changes the flow at the same moment, update runs the lambda again with the newer state, and the comparison is then repeated on that state. Both fields follow the same rule, so I put it in a small private function that takes the current and the submitted text. Judging the fields separately also covers a contact that is blank at the start and filled in during sending: "" differs from "12345", so the new contact is kept. A field that is changed and then changed back to the same text is cleared, which is right because that text has been sent.

The success message keeps its expression, including the default thank-you text for a blank result.message. The catch path needs no change, because it copies only errorMessage and so never touches the input. The comment on the success branch says that the input is cleared, which is no longer the whole truth, so I reword it and extend the class description to match.

A test should hold the send open, change content in _uiState, and then let the send succeed. It should expect the new content, an empty contact and the success message. A second case with no changes should expect both fields to be empty, and a third should change only contact, so that the two fields cannot be swapped unnoticed.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import renrevik.core.service.ui.feedback.FeedbackViewModel
 
 /**
  * 提交反馈：先把界面状态置为提交中，再在 IO 线程发送，并按结果更新界面状态。
+ *
+ * 发送期间用户仍可能修改输入框。提交成功后只清空自提交开始以来未改动的输入，
+ * 新改动的内容会保留下来。
  */
 class SubmitFeedbackCoroutine(
     private val viewModel: FeedbackViewModel,
@@ -27,8 +31,9 @@
         val viewModel = viewModel
 
         // Set before the try, so the submitting state shows even if building or running the
-        // request throws.
-        viewModel._uiState.update { it.copy(errorMessage = Submitting) }
+        // request throws. The state returned by this same atomic update records what the input
+        // fields held when the submission began, so that later edits can be told apart from it.
+        val submitted = viewModel._uiState.updateAndGet { it.copy(errorMessage = Submitting) }
 
         try {
             // withContext suspends until the block finishes on the IO dispatcher, then returns its
@@ -49,11 +54,13 @@
             )
 
             if (result.success) {
-                // 提交成功后清空输入，服务端未给出提示时使用默认感谢语
+                // 提交成功后清空未改动的输入，服务端未给出提示时使用默认感谢语
                 viewModel._uiState.update {
+                    // Compared inside the lambda, so that a retried update judges the newest text.
+                    // Each field is judged separately: editing one does not keep the other.
                     it.copy(
-                        content = "",
-                        contact = "",
+                        content = clearIfUnchanged(it.content, submitted.content),
+                        contact = clearIfUnchanged(it.contact, submitted.contact),
                         errorMessage = ErrorMessage(result.message.ifBlank { "感谢您的宝贵建议，我们已收到！" })
                     )
                 }
@@ -69,4 +76,13 @@
             viewModel._uiState.update { it.copy(errorMessage = ErrorMessage(errorMessage)) }
         }
     }
+
+    /**
+     * 输入自提交开始以来未改动时返回空字符串，否则原样返回当前输入。
+     */
+    private fun clearIfUnchanged(current: String, submitted: String): String {
+        // Text that differs from the submitted one was entered while the request was running and
+        // has not been sent, so it must not be lost.
+        return if (current == submitted) "" else current
+    }
 }
